publishWithTimeout takes a waitTimeoutMs argument but never reads it. Only timeoutMs reaches publishAndWait. So a client that asks for a grace period, because the channel is still connecting, gets its publish handed straight to the manager at that instant. The grace period is silently lost.

The waiting publish call should honour waitTimeoutMs. If the channel is not yet connected, the call should wait up to that long for it to connect, then publish exactly as it does today. A zero or negative wait, or an already connected channel, must behave as now. An interrupt during the wait must surface the same way as other interrupts.

Today publishWithTimeout does four things. It wraps the optional client listener in an MqttLitePublishListenerImpl. It calls this.service.connectionManager.publishAndWait(topic, payload, timeoutMs, listenerImpl). It returns that boolean. It catches InterruptedException, logs it with BLog.error, and then throws a bare RemoteException. The last parameter, waitTimeoutMs, is accepted from the binder and dropped. Nothing in the method looks at it.

The signature clearly carries two separate timeouts. timeoutMs already bounds the publish itself inside publishAndWait, and the existing comment says so. The only meaning left for waitTimeoutMs is how long the caller is willing to wait before the publish starts. The obvious thing worth waiting for is the connection. The class already distinguishes isConnected from isConnecting, and getConnectionState reports CONNECTING as its own state. A client that publishes just after the service starts, or during a reconnect, is the client that would pass a non-zero waitTimeoutMs. Today it gets no benefit from doing so.

I want the smallest behaviour change that gives that parameter its meaning. Before publishing, the binder thread waits until isConnected() returns true or until waitTimeoutMs has passed, whichever comes first. After that it calls publishAndWait exactly as today, with the same arguments and the same wrapped listener, and returns its result unchanged.

I considered returning false without publishing when the wait runs out while still disconnected. I am not doing that. publishAndWait is where the outcome of a publish is decided and reported to the listener. If the binder bailed out early, a client that passed a listener would get neither a callback nor a publish attempt, which is a new failure mode the client never had to handle. If the wait is only a grace period in front of the existing call, every path that reaches publishAndWait today still reaches it. Whatever the manager does with a disconnected channel stays its decision.

The connection manager's interface, as this class uses it, offers no way to block until connected. It only offers isConnected, isConnecting, isConnectedWithin, the last connection and disconnection times, and the two publish methods. isConnectedWithin sounds tempting, but its exact semantics live in the manager. I would rather not build the wait on a guess about what "within" measures. So the wait polls isConnected at a short fixed interval, sleeping with Thread.sleep between checks. A named constant holds the interval, set at 50 ms. That is short enough that the extra latency after a connection completes is small against typical connect times. It is also long enough that a waiting binder thread is not spinning.

Time is measured on SystemClock.elapsedRealtime, the same monotonic clock getChannelStateInfo already uses for its snapshot, so wall-clock changes cannot stretch or cut the wait. I measure elapsed time from a start value rather than computing a deadline as start plus waitTimeoutMs. A client passing Long.MAX_VALUE would overflow the deadline into a negative number and end the wait at once. Comparing SystemClock.elapsedRealtime() - startMs against waitTimeoutMs has no such overflow. Each sleep is min(interval, waitTimeoutMs - elapsedMs), so the last sleep never runs past the requested bound by more than scheduling jitter.

The helper checks isConnected() first and returns immediately if the channel is already up. It also returns immediately when waitTimeoutMs is zero or negative. Those two early exits keep the common paths exactly as they are now. A connected channel publishes with no sleep, and a caller passing 0 sees the current behaviour exactly. Negative values are treated like zero rather than rejected. Throwing on them would turn a call that works today into a failure.

I am deliberately not ending the wait early when the manager reports neither connected nor connecting. A disconnected manager may be between retry attempts, and the caller has already said how long it is prepared to wait. Honouring that bound is simpler to reason about than guessing whether a reconnect is coming. The cost is a binder thread held for at most waitTimeoutMs. The caller chose that value, and the caller is already blocked on this call anyway.

Interrupts need care, because the new sleep is a new place where InterruptedException can be thrown. The helper declares it, and the call sits inside the existing try block. An interrupt during the wait then takes the same route as one inside publishAndWait: the BLog.error line, followed by the thrown RemoteException. The client cannot tell the two apart, which is what the task asks for. The comment above the throw currently says it is reached only after an interrupt. That stays true, but I extend it to say the interrupt can come from the connection wait as well. I keep the existing catch as it is, with the same log text and the same exception. The class header comment describes the waiting publish variant, so I extend it to say that this variant first gives the connection up to waitTimeoutMs.

Take a first example: the channel is connecting, waitTimeoutMs is 200 and timeoutMs is 1000, and the connection completes about 120 ms after the call arrives. Today publishAndWait is entered at roughly 0 ms while the manager still reports connecting, and the result depends on how the manager handles a publish at that moment. With the new lines the helper sees isConnected() false and a positive wait. It sleeps 50 ms and checks, then sleeps another 50 and checks at about 100 ms, still false. It sleeps again and finds the channel connected at about 150 ms, so publishAndWait is entered on a live connection with the full 1000 ms budget.

Now take a second example: the same call where the channel never connects. The helper sleeps 50 ms four times. The last sleep is min(50, 200 - ~150) = 50. On the next pass elapsedMs is about 200, which is at least waitTimeoutMs, so the loop ends and publishAndWait runs just as it does today, only about 200 ms later. With waitTimeoutMs of 0, both today and afterwards, publishAndWait is entered at once.

The total time a binder thread can spend in this method grows. Before, it was bounded by timeoutMs through publishAndWait. Now it is roughly waitTimeoutMs plus timeoutMs. I update the comment in the method, which today says the call is bounded by timeoutMs, so it no longer understates this. The non-waiting publish has no wait parameter and does not change. getConnectionState and getChannelStateInfo do not change either, and nothing about the wire protocol or stored data is touched.

A test should pin down five cases. With a fake manager that is already connected, publishAndWait is called with no sleep. With waitTimeoutMs of 0 or negative and a disconnected manager, it is also called immediately. With a manager that flips to connected partway through, publishAndWait is first called only after isConnected() has returned true. With a manager that never connects, publishAndWait is still called once, after roughly waitTimeoutMs, and its return value is passed through. Finally, interrupting the binder thread during the wait produces a RemoteException and no call to publishAndWait.

@@ -3,8 +3,10 @@
  * to the owning service's connection manager. Connection status is worked out from isConnected
  * first and then isConnecting, and is returned as an enum constant name. getChannelStateInfo maps
  * that name onto the channel-state enum and adds timestamps. Publish calls convert the integer QoS
- * and wrap any caller listener before handing off. The waiting publish variant reports an
- * interruption to the client as a RemoteException.
+ * and wrap any caller listener before handing off. The waiting publish variant first gives a
+ * connection that is not yet up a bounded grace period to come up, then publishes as usual; it
+ * reports an interruption, during that wait or during the publish, to the client as a
+ * RemoteException.
  */
 package com.facebook.mqttlite;
 
@@ -30,6 +32,11 @@
    * Enclosing service; every delegating method reads its connectionManager.
    */
   final MqttService service;
+
+  /**
+   * Pause between connection checks while publishWithTimeout waits for the channel to come up.
+   */
+  private static final long CONNECTION_POLL_INTERVAL_MS = 50L;
 
   MqttService$1(MqttService service)
   {
@@ -87,6 +94,31 @@
     return this.service.connectionManager.isConnecting();
   }
 
+  /**
+   * Blocks the calling thread until the connection manager reports a connection or waitTimeoutMs
+   * has passed on the elapsedRealtime clock, whichever comes first. An already connected channel,
+   * or a wait of zero or less, returns at once without sleeping.
+   */
+  private void awaitConnection(long waitTimeoutMs) throws InterruptedException
+  {
+    if (isConnected())
+      return;
+    if (waitTimeoutMs <= 0)
+      return;
+    // Elapsed time is compared against the wait rather than building a deadline, so a very large
+    // waitTimeoutMs cannot overflow into an immediate return.
+    long startMs = SystemClock.elapsedRealtime();
+    while (true)
+    {
+      long elapsedMs = SystemClock.elapsedRealtime() - startMs;
+      if (elapsedMs >= waitTimeoutMs)
+        return;
+      Thread.sleep(Math.min(CONNECTION_POLL_INTERVAL_MS, waitTimeoutMs - elapsedMs));
+      if (isConnected())
+        return;
+    }
+  }
+
   public final int publish(String topic, byte[] payload, int qosLevel, MqttPublishListener publishListener)
   {
     // Converts the plain int carried across the binder into the protocol's QoS enum before
@@ -103,11 +135,16 @@
   {
     try
     {
+      // Gives a connection that is still coming up up to waitTimeoutMs to finish before
+      // publishing. The publish is attempted whether or not the wait ends connected, so
+      // publishAndWait still decides the outcome and reports to the listener as before.
+      awaitConnection(waitTimeoutMs);
       MqttLitePublishListenerImpl listenerImpl = null;
       if (publishListener != null)
         listenerImpl = new MqttLitePublishListenerImpl(publishListener);
       // Blocks the calling binder thread inside publishAndWait, bounded by timeoutMs, and returns
-      // its boolean directly.
+      // its boolean directly; with the wait above, the whole call can take up to waitTimeoutMs
+      // plus timeoutMs.
       boolean result = this.service.connectionManager.publishAndWait(topic, payload, timeoutMs, listenerImpl);
       return result;
     }
@@ -115,8 +152,8 @@
     {
       BLog.error(MqttService.serviceClass, e, "Unexpected interrupt on a binder thread!", new Object[0]);
     }
-    // Reached only after an interrupt; the client sees a RemoteException rather than a false
-    // result.
+    // Reached only after an interrupt, whether during the connection wait or inside
+    // publishAndWait; the client sees a RemoteException rather than a false result.
     throw new RemoteException();
   }
 
